The real-person verification camera shows the front-camera preview and saves the shot exactly as the sensor delivers it. Nothing tells the camera how the screen or the phone is turned. On most phones the sensor is mounted sideways, so the user sees their face lying on its side while framing. The saved photo comes out rotated too, which is bad for a picture meant to show a face upright. The preview should look upright on screen, and the saved photo should be upright for however the phone is held when the shutter is pressed.

Today the activity opens the front camera in onResume with Camera.open(frontCamera()) and attaches the TextureView's texture. It calls startPreview and, on the shutter press, calls camera.takePicture. It never calls setDisplayOrientation and never touches the camera parameters. The preview is therefore drawn in the sensor's native orientation, and the JPEG callback receives bytes in that orientation too. Those bytes are written straight into the cache file whose path goes back under "extra_path".

The root cause is that the sensor's mounting angle, CameraInfo.orientation, is never reconciled with the display. Front sensors on phones typically report 270. With a portrait screen, display rotation 0, no display orientation is set, so the preview is turned 90 degrees from what the user expects. The picture has the same problem. The sensor hands back a landscape frame with the face sideways, and the page that receives the path gets it that way.

The preview and the photo need two different corrections, so I treat them separately. The preview depends on how the screen is rotated. That is the Display rotation, which I read from getWindowManager().getDefaultDisplay().getRotation() and map to 0, 90, 180 or 270 degrees. The photo depends on how the phone is physically held at the moment of the shot. If the activity is locked to portrait, the display rotation stays 0 even when the user turns the phone sideways, so the display rotation alone is the wrong input for the JPEG. The sensor-reported device orientation is the right one. I track it with an OrientationEventListener created in initView. It rounds each reading to the nearest multiple of 90 and ignores ORIENTATION_UNKNOWN, which is reported when the phone lies flat, so the last known value is kept.

I also considered deriving the JPEG rotation from the display rotation alone and skipping the listener. It is simpler, but it breaks the portrait-locked case described above, which is the common one for a verification screen. Rotating the bytes after the fact with a Bitmap decode, rotate and re-encode is another option. It would cost memory and time on the main thread inside the picture callback, and it would lose quality. Camera.Parameters.setRotation exists for this purpose: the driver either rotates the JPEG or writes the EXIF orientation tag. Either way the file stays a straight write of data, so the save path in the callback does not change at all.

For the preview I use the platform's standard arithmetic. For a front camera, result = (info.orientation + degrees) % 360 and then (360 - result) % 360, because the front preview is mirrored and the mirror has to be compensated. For a back camera it is (info.orientation - degrees + 360) % 360. frontCamera can fall back to index 0, which may be a back camera, so I keep both branches rather than assume the front case. The call goes in onResume right after the camera is opened and before startPreview runs, so the first frame is already upright. Because onPause releases the camera and every resume opens it again, the orientation is reapplied on each resume. That also covers the case where a configuration change recreates the activity in another rotation.

For the JPEG, the front camera rotation is (info.orientation - deviceOrientation + 360) % 360 and the back camera rotation is (info.orientation + deviceOrientation) % 360. I apply it in takePicture after the taking flag is set and just before camera.takePicture. That way it reflects the orientation at the moment of the shot rather than at resume time. A shot retaken after a failed save also gets a fresh rotation, because it goes through takePicture again.

Both corrections need the CameraInfo of the opened camera, so the index that frontCamera returns has to be remembered. I store it in a cameraId field when the camera is opened and read the info back through a small helper. Camera.getCameraInfo is documented to throw a RuntimeException for an invalid id or a low-level failure. The fallback index 0 when no camera is listed is exactly such an invalid id. In that case the helper returns null and both corrections simply do nothing, which leaves today's behaviour. The same reasoning applies to setParameters, which throws a RuntimeException when a device rejects the parameters. I catch that around getParameters, setRotation and setParameters and let the photo be saved unrotated rather than abort the shot.

The listener has a lifecycle of its own. It is created in initView, which the base activity probably calls from onCreate and so before the first onResume. It is enabled at the end of onResume when canDetectOrientation() reports a usable sensor, and disabled in onPause just before releaseCamera. Without that it would keep the accelerometer running while the screen is in the background. The comment in onPause that says the camera is released on every pause gets extended to mention the listener, so it stays accurate.

An edge case is a shutter press before the sensor has reported anything. deviceOrientation then starts at 0, which matches the phone held upright, and that is also what the user is asked to do by the "请正对屏幕" hint. The rounding works as ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0 and 46 gives 90. A reading of 350 gives 395 / 90 = 4, times 90 is 360, and modulo 360 is 0. A tilt slightly left of upright therefore still counts as upright.

Here is a worked example with a typical front sensor at 270 on a portrait screen. Today the preview gets no display orientation, effectively 0, and the face appears lying on its side. With the change, displayDegrees is 0, so result = (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. setDisplayOrientation(90) turns the preview upright. For the photo with the phone held upright, deviceOrientation is 0 and the rotation becomes (270 - 0 + 360) % 360 = 270, so the camera delivers an upright picture instead of a sideways one.

A second example has the same phone turned a quarter clockwise while the screen stays portrait, so the sensor reports about 90. deviceOrientation becomes 90 and the JPEG rotation is (270 - 90 + 360) % 360 = 180. Today the same shot is saved at the sensor's native angle regardless of how the phone is held. The preview in this case is unchanged by the turn, because the display rotation did not change.

Nothing a caller relies on changes. The route, the "extra_path" key, the file naming and the cache directory stay as they are. The taking guard keeps its meaning, and the public camera and binding fields keep their names. The only difference callers notice is that the file's pixels, or its EXIF orientation tag, now describe an upright picture. Whether the receiving page honours EXIF is probably worth checking. On drivers that only tag EXIF, an image loader that ignores the tag would still show the raw orientation.

The existing Robolectric test builds the activity with setup(), which runs onResume. Under Robolectric a camera index that was never registered is a risk for getCameraInfo, and that is one more reason the helper catches RuntimeException and skips the correction instead of failing. A test should assert the display orientation computed for a registered front camera with orientation 270 at rotation 0, expecting 90. It should also check that after a simulated orientation reading of 90 the parameters passed to the camera carry rotation 180. A third case should confirm that an unknown camera index leaves the activity working, with the shutter still producing a result.

New imports are android.view.OrientationEventListener and android.view.Surface, both platform classes, and nothing outside the platform camera API is needed.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,14 @@
 
     public RealCameraBinding binding;
     public Camera camera;
+    /** Index of the opened camera, as chosen by frontCamera(). */
+    private int cameraId;
+    /**
+     * Last device orientation reported by the sensor, rounded to 0, 90, 180 or 270; used to
+     * rotate the saved JPEG so that it comes out upright however the phone is held.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
     /**
      * True from the shutter press until a save fails or the camera is released; extra taps in
      * between are ignored.
@@ -52,6 +62,16 @@
         binding.state.setText("请正对屏幕，露出正脸和上半身");
         binding.cancel.setOnClickListener(v -> finish());
         findViewById(R.id.iv_take).setOnClickListener(v -> takePicture());
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat: keep the last known orientation.
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         binding.surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -89,7 +109,12 @@
         // Opens only when none is held; onPause sets camera to null, so every resume opens it
         // again.
         if (camera == null) {
-            camera = Camera.open(frontCamera());
+            cameraId = frontCamera();
+            camera = Camera.open(cameraId);
+            if (camera != null) {
+                // Before the preview starts, so the first frame is already upright.
+                applyDisplayOrientation();
+            }
             if (camera != null && binding.surfaceView.getSurfaceTexture() != null) {
                 try {
                     camera.setPreviewTexture(binding.surfaceView.getSurfaceTexture());
@@ -101,11 +126,16 @@
                 camera.startPreview();
             }
         }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The camera is released on every pause and reopened by onResume.
+        // The camera is released and the orientation listener stopped on every pause; onResume
+        // reopens and restarts them.
+        orientationListener.disable();
         releaseCamera();
         super.onPause();
     }
@@ -125,6 +155,78 @@
         return 0;
     }
 
+    /**
+     * Returns the CameraInfo of the opened camera, or null when it cannot be read, for example
+     * when no camera is listed and frontCamera fell back to index 0.
+     */
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info;
+    }
+
+    /** Rotation of the screen from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview so that it is upright on screen. The sensor of most phones is mounted
+     * sideways, so without this the preview shows the face lying on its side.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        if (info == null) {
+            return;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the mirror is compensated as well.
+            result = (info.orientation + displayDegrees()) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayDegrees() + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Asks the camera to write the JPEG rotated for how the phone is held right now, so the saved
+     * photo is upright. Failing that the photo is saved as the sensor delivers it.
+     */
+    private void applyJpegRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        if (info == null) {
+            return;
+        }
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - deviceOrientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + deviceOrientation) % 360;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // the device rejects the parameters; the photo is saved unrotated
+        }
+    }
+
     public void takePicture() {
         if (camera == null) {
             toastTip("无法打开相机");
@@ -134,6 +236,8 @@
             return;
         }
         taking = true;
+        // Taken from the orientation at the moment of the shot, not at resume time.
+        applyJpegRotation();
         camera.takePicture(null, null, (data, cam) -> {
             // The timestamp gives each shot its own file name.
             File file = new File(getCacheDir(), "real_" + System.currentTimeMillis() + ".jpg");
